The profile basic screen cannot tell a section that is still loading from one that has loaded and is empty. On resume four fetches start, but nothing reports that they are running or have finished, and the exposed profile state is simply null until its flow emits. The screen therefore cannot show a placeholder on the first visit, or a lighter refresh indicator on later ones.

Let the screen observe, for each of the four fetches, whether it is in flight and whether it has ever succeeded. Overlapping resumes and failing fetches must be reported correctly. Existing flows and fetches stay as they are.

Today onResume launches four coroutines in viewModelScope, one each for fetchMemberState, fetchResumeSummary, fetchResumeDetail and fetchResumeSelfPromotion. Each coroutine calls its fetch and ends, and no trace of that is kept. The data is meant to arrive through the flows, and the header comment says so. The gap is in the time between the resume and the first emission. profileState, for example, holds null until profileFlow emits, so a reader that finds null cannot know whether to wait or to treat the profile as missing.

The information the screen lacks is known in exactly one place, which is the coroutine around each fetch. It knows when the call starts, when it returns and whether it threw. I want to record that there and expose it as one observable value, fetchProgress, next to the data flows. Deriving it from the flows does not work, because a second fetch that brings back equal data changes nothing in a StateFlow. Wrapping every data flow in a loading type would carry the information, but it would change the types that ProfileBasicFragment gets from this ViewModel.

A single Boolean is too little. The four fetches finish independently, so the summary can be ready while the detail is still loading, and the screen needs to treat a first load differently from a refresh. So I name the four parts in a Section enum and keep two facts in FetchProgress. running holds the sections with a fetch in flight, and fetched holds the sections whose fetch has returned normally at least once. isRefreshing and isFirstLoad are derived from those two, so they cannot disagree with them.

running is a List and not a Set because resumes can overlap. Nothing stops onResume from being called again while the first round is suspended, and I do not want to start suppressing fetches, since that would change what a resume does. With two rounds in flight, running has eight entries and DETAIL appears twice. When one detail fetch ends, the minus operator on a List removes only the first matching element, so DETAIL is still present once and isRefreshing stays true. With a Set the first fetch to end would hide the one that is still running.

Take a first resume where all four calls suspend. Under the present lines profileState is null and there is nothing else to ask. Under the new lines running is MEMBER, SUMMARY, DETAIL, SELF_PROMOTION, fetched is empty, and isFirstLoad(Section.DETAIL) is true. Once the detail fetch returns, fetched contains DETAIL and isFirstLoad for it is false, while isRefreshing stays true for the other three. On a later resume of the same ViewModel DETAIL is running again but already in fetched, so the screen can keep its content and show only a refresh indicator.

Failure needs care. If a fetch throws, the section has to leave running or the indicator would spin forever, so the removal sits in a finally block, which also covers cancellation. The section goes into fetched only after a normal return. I do not catch anything, so an exception leaves the coroutine as it does now. On success fetched is updated before running, so no observer can see a section that is in neither of them just after it succeeded.

Two assumptions about the action creators still have to be checked. The fetch functions probably suspend until their work is done; if one only starts work and returns, its section would count as fetched too early. They may also swallow network errors themselves, in which case a normal return does not prove that data arrived. The comments therefore speak of a fetch returning normally and promise nothing about its content. A data flow may also update a moment after its section is marked as fetched, because stateIn collects in its own coroutine.

fetchProgress is a plain MutableStateFlow exposed through asStateFlow, not another stateIn chain, since there is no upstream to share and the value should be right even without a collector. I change it with update, so that every transition is atomic. The repeated launch blocks become calls to one private launchFetch helper, which keeps one coroutine per fetch and the same starting order. The header comment needs rewording, because onResume now records something about its fetches, although it still reads no data back.

Tests should use fakes whose fetches suspend until released. They should pin down the first load, a second resume after success, two overlapping rounds where one detail fetch ends first, and a throwing fetch that leaves running without entering fetched. One more check should confirm that each resume still calls all four fetches once.

@@ -2,8 +2,9 @@
  * Exposes profile screen data as StateFlows built in viewModelScope from FlowRegistry and
  * ProfileEditStores streams. Each stream is wrapped in a holder type and given an initial value,
  * so observers get a value before the first emission. onResume only starts fetches through the two
- * action creators and reads nothing back from them; the screen state comes solely from these
- * flows.
+ * action creators and reads no data back from them; the profile data comes solely from these
+ * flows. What onResume does record, in fetchProgress, is which fetches are running and which have
+ * returned.
  */
 package jp.telterel.candidate.ui.profile.basic
 
@@ -14,9 +15,12 @@
 import javax.inject.Inject
 import jp.telterel.candidate.ui.AppActionCreator
 import jp.telterel.candidate.ui.profile.ProfileActionCreator
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.core.FlowRegistry
 import app.core.TrackerHolder
@@ -34,6 +38,22 @@
     flowRegistry: FlowRegistry,
     private val logScreenActionCreator: TrackerHolder,
 ) : ViewModel() {
+
+    /** The parts of the screen, one for each fetch that onResume starts. */
+    enum class Section { MEMBER, SUMMARY, DETAIL, SELF_PROMOTION }
+
+    /**
+     * running lists a section once per fetch in flight, so overlapping resumes repeat it; fetched
+     * holds every section whose fetch has returned normally at least once.
+     */
+    data class FetchProgress(
+        val running: List<Section> = emptyList(),
+        val fetched: Set<Section> = emptySet(),
+    ) {
+        val isRefreshing get() = running.isNotEmpty()
+
+        fun isFirstLoad(section: Section) = section in running && section !in fetched
+    }
 
     /**
      * Each registry message is wrapped in DeleteResumeCompanyEffect; the initial value wraps null.
@@ -67,21 +87,34 @@
      */
     val profileState = profileEditStores.profileFlow.stateIn(viewModelScope, Sharing.defaultStarted(), null)
 
+    private val _fetchProgress = MutableStateFlow(FetchProgress())
+
+    /**
+     * Written by the fetches themselves, so the value is current even while nobody collects it.
+     */
+    val fetchProgress = _fetchProgress.asStateFlow()
+
     // Refreshes the member state and the profile sections shown on this screen.
     fun onResume() {
         // Each fetch runs in its own coroutine with no order between them, and all are cancelled
         // when the ViewModel is cleared.
+        launchFetch(Section.MEMBER) { candidateRepository.fetchMemberState() }
+        launchFetch(Section.SUMMARY) { profileRepository.fetchResumeSummary() }
+        launchFetch(Section.DETAIL) { profileRepository.fetchResumeDetail() }
+        launchFetch(Section.SELF_PROMOTION) { profileRepository.fetchResumeSelfPromotion() }
+    }
+
+    // The section leaves running however the fetch ends, but enters fetched only on a normal
+    // return. Exceptions are not caught here.
+    private fun launchFetch(section: Section, fetch: suspend () -> Unit) {
         viewModelScope.launch {
-            candidateRepository.fetchMemberState()
-        }
-        viewModelScope.launch {
-            profileRepository.fetchResumeSummary()
-        }
-        viewModelScope.launch {
-            profileRepository.fetchResumeDetail()
-        }
-        viewModelScope.launch {
-            profileRepository.fetchResumeSelfPromotion()
+            _fetchProgress.update { it.copy(running = it.running + section) }
+            try {
+                fetch()
+                _fetchProgress.update { it.copy(fetched = it.fetched + section) }
+            } finally {
+                _fetchProgress.update { it.copy(running = it.running - section) }
+            }
         }
     }
 }
